The home test only checks that the Continue Watching, Next Up and My List rows can be found after user data is set. It would also pass if the page always showed those rows, even with nothing in them. The test should show that these rows depend on the user's data: they are missing for a fresh sign-in, and My List goes away again once its only favourite is cleared, while Continue Watching stays. All present checks must remain.

The test changes user data through the client, reloads the page, and then scrolls the home list to each expected title. Every one of those searches is positive: `waitUntil` ends as soon as `performScrollToNode` succeeds for a title. The comment above the data says that the resume point, the watched mark and the favourite give the Continue Watching, Next Up and My List rows something to show. Nothing checks the other half of that statement, namely that the rows are missing when there is nothing to show.

The gap is easy to see with one value. Suppose the page draws an empty row titled "My List" for every user. Under the present lines, the search for "My List" succeeds after the reload and the test passes. With the new check, `scrollsTo("My List")` returns true before any data is set, so `assertFalse` fails with the message "My List shows without user data". On a page that hides empty rows, the same call returns false and the test goes on to set the data.

An absence check is only worth something if the list is there. `performScrollToNode` also fails when there is no list at all, so an early check would pass on a page that is still loading. I therefore wait first for "Collections", a title the test already expects and one that the comment does not tie to user data. Only then do I look for the three rows. If the page fills its rows one by one, a late empty row could still slip past this check. Waiting for a loaded row removes the most obvious false pass, and a fixed delay would only make the test slower.

The second half covers the way back. After all titles have been found, the test clears the favourite on 201-2-1 and sends the activity through STARTED and RESUMED again. The old list may still be on screen at that moment, so a single assertion would be too early, and I use `waitUntil` with the same 15,000 ms limit. The condition requires "My List" to be gone and "Continue Watching" to be found. The second part guards against a missing list, and it also shows that clearing a favourite leaves the resume row alone. If "My List" stays, the condition remains false and the wait times out.

Both new checks need the search that the loop already performs, so I move that expression into a private function, `scrollsTo`, which returns a Boolean. The loop then calls it with the same timeout, the same text or content description matcher and the same `runCatching`, so its checks are as strict as before. Copying the long expression into each place would work too, but the copies could drift apart, and an absence check with a slightly different matcher would prove little.

I assert only on row titles, not on cards, because a card's title may well appear in another row too. The new checks rest on two assumptions: that a fresh sign-in starts without user data, and that this is the only favourite. The existing comment suggests both, but the harness still has to be checked for them. The file's opening comment lists the steps of the test, so it has to mention the two new ones.

@@ -1,9 +1,10 @@
 /*
- * Signs in and checks the hero carousel: its first slide, then the next after D-pad Right. It then
+ * Signs in and checks the hero carousel: its first slide, then the next after D-pad Right. Before
+ * any user data is set, it checks that the rows built from that data are missing. It then
  * changes user data through the app's client and sends the activity through STARTED back to
- * RESUMED, so the home page reloads with that data. Finally it scrolls the home list to each
- * expected row title or card. The hero is found as the clickable node holding the "More info"
- * text, whichever slide it shows.
+ * RESUMED, so the home page reloads with that data, and scrolls the home list to each expected
+ * row title or card. Finally it clears the favourite and checks that My List goes away. The hero
+ * is found as the clickable node holding the "More info" text, whichever slide it shows.
  */
 package me.showmax.tv
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.pressKey
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** The hero of config `hero` and every row type of config `home_rows`. */
@@ -35,6 +37,13 @@
         // The slides follow the config's order: 105, 201, 101.
         rule.onNode(hero, useUnmergedTree = true).performSemanticsAction(SemanticsActions.RequestFocus).performKeyInput { pressKey(Key.DirectionRight) }
         waitFor(hero and hasAnyDescendant(hasText("Stone Harbor")))
+        // A row that needs no user data shows that the list is there; without it, every title
+        // would count as missing.
+        rule.waitUntil(15_000) { scrollsTo("Collections") }
+        // With nothing to show, these rows are left out.
+        listOf("Continue Watching", "Next Up", "My List").forEach { t ->
+            assertFalse("$t shows without user data", scrollsTo(t))
+        }
         runBlocking {
             // 3 minutes in ticks: 3 × 60 × 10,000,000 = 1,800,000,000. The resume point, the
             // watched mark and the favourite give the Continue Watching, Next Up and My List rows
@@ -52,7 +61,16 @@
             "Collections", "Award Winners", "Chase Collection",
         ).forEach { t ->
             // The reload may still be on its way.
-            rule.waitUntil(15_000) { runCatching { rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(t) or hasContentDescription(t)) }.isSuccess }
+            rule.waitUntil(15_000) { scrollsTo(t) }
         }
+        // Without its only favourite, My List goes away after the next reload. Continue Watching
+        // stays, which also shows that the list itself is there.
+        runBlocking { emby().setFavorite("201-2-1", false) }
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        rule.waitUntil(15_000) { !scrollsTo("My List") && scrollsTo("Continue Watching") }
     }
+
+    /** Scrolls the home list to the text or content description [t]; false if it is not found. */
+    private fun scrollsTo(t: String): Boolean =
+        runCatching { rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(t) or hasContentDescription(t)) }.isSuccess
 }
